When Android Auto connects before the player is ready, the car player appears but stays silent. If the playback service isn't linked yet, or no song is chosen and the library hasn't loaded, the connection's wish to play is simply lost, and the driver has to start music by hand. Playback should begin by itself once the missing part arrives, as long as the car is still connected and the user hasn't started something else meanwhile. A song already requested must not be replaced by the library. An empty library should start nothing and count as not yet loaded.

updateAndroidAutoPlayback treats a car connection as a single moment. It shows the overlay, and then returns at once if service is null. With a service but no selected song, it plays songsState.value?.songs, and the safe call skips everything while the library is null. In both cases the overlay is up and nothing remembers that playback was wanted. When the service links or loadSongs finishes a little later, neither place has a reason to look back at the car.

Take a linked service with hasSelectedSong false and songsState still null. Calling the method with true sets the overlay and does nothing more. If the load then yields songs A, B and C, the flow is filled and the car remains silent. What I want is for that same call to leave a wait behind, so that the end of the load plays the three songs from A and ends the wait. If the library is already there at connection time, playback starts immediately, as it does today.

A boolean for the outstanding wait is enough, provided the decision about what to play lives in one place that can be tried again. I split that decision out so it reports whether the car has been served. The connection tries it once, and both the end of loadSongs and the completed link try it again if a car still waits. Polling would be wasteful, and a coroutine suspended on songsState would cover only half the problem, because service is read as a plain property and offers nothing to suspend on.

Threads need some care. loadSongs does its work on Dispatchers.IO, while starting playback touches the service and the flag, which I want confined to the main thread. The retry therefore launches in viewModelScope instead of acting directly. It must not block the load waiting for the main thread, since the album screen test runs loadSongs inside runBlocking and could hang if it occupies that thread. Giving the retry function a block body also keeps the value of the withContext lambda as Unit, so loadSongs does not start returning a Job.

The wait must not override the user. If someone picks a song while the car is waiting, startPlayback clears the flag, so a later load cannot replace that choice. The opposite order matters too: a song tapped before the service links sits in the replay cache of playRequest, and the car may connect after that. Without a check, linking could replace that song with the whole library. So when service is null, a non-empty replay cache counts as the car being served, and the collector hands the waiting request over once the link is up.

Disconnecting sets the flag to false, so a car that leaves before the library arrives causes no late start. It still pauses a playing service, as now. If a song is already selected when the service links, the retry resumes it if it is not playing and never looks at the library. A wait that finds only one of the two missing parts simply stays in place for the next attempt.

The empty library is a deliberate change. Today a connection with a loaded but empty list passes that list to playSongs, which ends in a request to play a queue with nothing in it. Once playback can start late, the same thing would happen after every empty load that ends a wait, which is worse than doing nothing. I treat an empty list as not ready, so the wait survives until a later load finds songs. This affects only the car path; playSongs called from elsewhere with an empty list behaves as before.

Tests should connect before the load and before the link, in either order, and expect one request for index 0 once both are present. They should also pin that disconnecting first yields no request, that a song chosen before or during the wait remains the requested one, and that an empty library emits nothing. How AndroidAutoStateHandler decides to call with true, especially while the app is in the foreground, still has to be checked, but the wait begins only from that call and so follows whatever it decides.

@@ -128,6 +128,8 @@
             library.groupBy { it.artistID }.map { (id, songs) -> Artist(id, songs[0].artist, songs) },
             library.mapNotNull { it.genre }.distinct()
         )
+        // A car that connected before the library was there gets its playback now.
+        startPendingCarPlayback()
     }
 
     /**
@@ -206,6 +208,8 @@
         // With replay 1 and one buffer slot, tryEmit never waits. A request made before the
         // service is linked stays in the replay cache until the collector starts.
         playRequest.tryEmit(index)
+        // Whatever starts here is what a waiting car hears; a later load must not replace it.
+        carPlaybackPending = false
     }
 
     /**
@@ -231,6 +235,8 @@
             // Requests are collected only after bindService returns.
             link = viewModelScope.launch {
                 bindService(binder, this@MainVM)
+                // A car that connected before the service was linked gets its playback now.
+                startPendingCarPlayback()
                 // Clearing the replay cache at each request keeps a later link's new collector
                 // from replaying a song that was already handed over.
                 playRequest.collect { index ->
@@ -315,22 +321,43 @@
     }
 
     /**
-     * Android Auto connected: the car player and playback (the current song, else the library);
-     * disconnected: both stop.
+     * True while a connected car still waits for the service or for a library with songs. Used on
+     * the main thread only.
+     */
+    private var carPlaybackPending = false
+
+    /**
+     * Android Auto connected: the car player and playback (the current song, else the library), the
+     * latter as soon as there is something to play; disconnected: both stop, and so does the wait.
      */
     fun updateAndroidAutoPlayback(connected: Boolean) {
         // The overlay follows the connection even with no service linked; only the playback
         // changes need the service.
         setOverlayVisible(connected)
-        val service = service ?: return
-        if (!connected) {
-            if (service.isPlaying()) service.pause()
-        } else if (service.hasSelectedSong) {
+        carPlaybackPending = connected && !startCarPlayback()
+        if (!connected && service?.isPlaying() == true) service?.pause()
+    }
+
+    /** Resumes the chosen song, else plays the library; false when the car still has to wait. */
+    private fun startCarPlayback(): Boolean {
+        // A request already waiting for the service is what the car gets, not the library.
+        val service = service ?: return playRequest.replayCache.isNotEmpty()
+        if (service.hasSelectedSong) {
             if (!service.isPlaying()) service.resume()
-        } else {
-            // With no song chosen, the whole library plays from its first song, or nothing happens
-            // when the library hasn't loaded.
-            songsState.value?.songs?.let { playSongs(it) }
+            return true
+        }
+        // With no song chosen, the whole library plays from its first song. A library that is empty
+        // or hasn't loaded gives nothing to play.
+        val songs = songsState.value?.songs.orEmpty()
+        if (songs.isNotEmpty()) playSongs(songs)
+        return songs.isNotEmpty()
+    }
+
+    /** Called when the library or the service arrives; does nothing unless a car waits. */
+    private fun startPendingCarPlayback() {
+        // loadSongs calls this from an IO thread; viewModelScope moves it to the main one.
+        viewModelScope.launch {
+            if (carPlaybackPending) carPlaybackPending = !startCarPlayback()
         }
     }
 
